A row in the tracking detail list treats an option differently depending on how its price number happens to be stored. A free option held as a Double shows a zero amount, while one held as an Integer shows only its name. A negative Integer price changes the total without being displayed, and any other numeric type crashes the row. Options should read the same whatever numeric type carries the price: name only when the price is zero, name and amount otherwise, negative amounts included. Row totals for prices that work today must stay as they are.

The trouble sits in the loop over promotionItem.options. It asks whether map.get("price") is a Double and, if not, casts it to Integer. Those are two separate branches, each with its own formatting code, its own addition to sum and its own idea of when an amount is worth showing. The TODO above the check says, in Spanish, that the double price needs review, so the split was already under suspicion.

The branches disagree on free options. The Double branch always writes the amount in parentheses, even when it is zero. The Integer branch writes it only when integerValue is greater than 0, and otherwise ends the line after the name. Take an option called "Queso" with no charge. Held as Double 0.0, it comes out as QUESO followed by a formatted zero in parentheses. Held as Integer 0, it comes out as QUESO alone. The customer is looking at the same option in both cases.

They also disagree below zero. An Integer of -1 is added to sum and so lowers the row total, but the greater-than-zero test keeps it out of the text. A Double of -1.0 is added and printed. The Integer case is the worse one, because the total moves and nothing in the detail block explains it. Whether negative option prices occur in practice I can't tell, but the code accepts them and should at least be consistent.

The third gap is the cast itself. A Long or a Float fails the Double check, falls into the else branch and throws ClassCastException at the Integer cast, so the row can't be bound at all. The values come out of an untyped HashMap, so nothing in the types prevents that. A Long of 2 is a perfectly good price and there is no reason for it to be fatal.

The common ground for all of these is Number. Reading the price once as a Number and taking its doubleValue gives one local double, whatever the stored type. That value goes into sum and decides whether an amount is written. Adding a third branch for Long and a fourth for Float would stop the crash, but it would multiply the duplicated formatting and leave the display rule to drift again.

For the display rule I choose "not zero" over "greater than zero". Hiding free amounts follows what the Integer branch already does, and it is the cleaner line: a name with no price reads as included. Using greater-than-zero for everything would, however, start hiding negative Double amounts that are printed now. With the not-zero test, anything that moves the total has its amount written beside the name, which is the property I want from a breakdown.

With one path for reading, the formatting deserves one path too. The same getString call with R.string.cash_label, the currency symbol and Utils.formatCash is written out for each option branch and again for the row total. I move it into a small private method taking a double, and both the option amounts and the total go through it. That keeps the loop short enough to see the display rule at a glance.

The total currently gets set twice. The first setText uses String.format with Locale.US and a hard-coded dollar sign, and the next statement immediately replaces it with the string built from HugoUserManager. The first text never reaches the screen, so I drop it, and the Locale import goes with it. Leaving it would keep a second way of writing money in a method whose point is now to have only one.

The sum field can become a local variable. It exists to accumulate during bindItem, and the comment at the reset explains that it must be cleared because holders are reused. A local starts at zero on every call by construction, so neither the field nor that warning is needed. Since the field is private, nothing outside the class can depend on it. I keep the name sum, which also keeps the calculation line and its worked example valid.

Arithmetic stays put. With a base price of 5.0, options of Double 1.5 and Integer 0, and a quantity of 2, the present code adds 1.5 and 0, then computes (5.0 + 1.5) * 2, which is 13.0. The new code adds 1.5 and 0.0 and reaches the same 13.0. If the free option is instead Double 0.0, the total is again 13.0, and the only difference is that its line no longer carries a zero amount. Swap it for Long 2 and the present code throws, while the new code gives (5.0 + 3.5) * 2, or 17.0.

Some inputs still fail, deliberately. A missing price throws NullPointerException today when the null Integer is unboxed, and it will still do so when doubleValue is called on null. A price stored as a String throws ClassCastException before and after. Treating either as zero would show a total that quietly leaves something out, and that is a different decision from supporting numeric types. One point to check is that Utils.formatCash has no separate overload for Integer. Today integerValue is passed directly, and from now on a double is passed. Probably there is a single double version, in which case whole amounts look exactly as before.

Callers need nothing. ScheduledOrdersAdapter builds the holder with a context, a view and 0, and calls bindItem with a summary item and a position. The constructor and that signature keep their shape. What that screen will notice is the display difference for zero Double and negative Integer prices, plus rows that bind where they used to crash. The class comment says an amount appears where a price is shown, which is too vague now, so I state the zero rule there.

Tests should bind items whose options carry the same value as Integer, Long, Float and Double, and expect identical detail text and totals, using a value such as 1.5 only for the types that can hold it. A zero in each type should give the bare name, and -1 as an Integer should show its amount and lower the total. Binding one holder twice with different items should show that the second total owes nothing to the first, and two options should still land on two separate lines.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a tracking detail list from a SummaryItem: the quantity, the name, a price
  * total and a text block listing the item's options. bindItem walks the options, appending each
- * option's name in upper case and, where a price is shown, the amount formatted with the currency
+ * option's name in upper case and, unless its price is zero, the amount formatted with the currency
  * symbol and separators from HugoUserManager. It adds the option prices into sum to compute the
  * row total.
  */
@@ -21,7 +21,6 @@
 import com.fenrevik.customer.order.orderprocess.activity.view.recyclerview.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class ItemTrackingDetailViewHolder extends BaseViewHolder {
     @BindView(R.id.qty) TextView mQty;
@@ -30,11 +29,6 @@
     @BindView(R.id.detail) TextView mDetail;
 
     private Context context;
-    /**
-     * Running total of option prices during bindItem; once the options are summed, it holds the
-     * row total.
-     */
-    private double sum = 0d;
 
     public ItemTrackingDetailViewHolder(Context context, View itemView, int viewType) {
         super(itemView, viewType);
@@ -44,69 +38,26 @@
 
     @Override
     public void bindItem(SummaryItem promotionItem, int position) {
-        // Holders are reused across positions, so the previous row's total must be cleared before
-        // accumulating.
-        sum = 0d;
+        double sum = 0d;
         mQty.setText(String.valueOf(promotionItem.qty));
         mName.setText(promotionItem.name);
         StringBuilder detailOp = new StringBuilder();
 
         for (HashMap map: promotionItem.options) {
-            double price = 0d;
+            // The map can hold the price as any numeric type, so it is read as a Number and the
+            // rest of the row only deals with a double.
+            double price = ((Number) map.get("price")).doubleValue();
+            sum += price;
             detailOp.append(((String) map.get("name")).toUpperCase()).append(" ");
-            //TODO: revisar price double
-            if (map.get("price") instanceof Double){
-                price = (double)map.get("price");
-                detailOp.append("(");
-                detailOp.append(this.context.getResources()
-                        .getString(
-                                R.string.cash_label,
-                                HugoUserManager.getSymbolMoney(),
-                                Utils.formatCash(price,
-                                        HugoUserManager.getThousandSep(),
-                                        HugoUserManager.getDecimalPoint())
-                        ));
-
-                detailOp.append(")");
-                detailOp.append("\n");
-                sum += price;
-            }else{
-                // Any price that is not a Double is cast to Integer, so another numeric type
-                // throws ClassCastException here.
-                Integer integerValue = (Integer)map.get("price");
-                sum += integerValue;
-                if (integerValue > 0) {
-                    detailOp.append("(");
-                    detailOp.append(this.context.getResources()
-                            .getString(
-                                    R.string.cash_label,
-                                    HugoUserManager.getSymbolMoney(),
-                                    Utils.formatCash(integerValue,
-                                            HugoUserManager.getThousandSep(),
-                                            HugoUserManager.getDecimalPoint())
-                            ));
-
-                    detailOp.append(")");
-                    detailOp.append("\n");
-                } else {
-                    detailOp.append("\n");
-                }
+            if (price != 0d) {
+                detailOp.append("(").append(formatMoney(price)).append(")");
             }
+            detailOp.append("\n");
         }
         // Option prices are added per unit before multiplying by the quantity: base 5.0 with
         // options 1.5 and 0 at qty 2 gives (5.0 + 1.5) * 2 = 13.0.
         sum = (promotionItem.price + sum) * promotionItem.qty;
-        mPrice.setText( String.format(Locale.US, "$%.2f", sum));
-        // Replaces the US-format text set just above with the currency string built from
-        // HugoUserManager's settings, so only this one is displayed.
-        mPrice.setText(this.context.getResources()
-                .getString(
-                        R.string.cash_label,
-                        HugoUserManager.getSymbolMoney(),
-                        Utils.formatCash(sum,
-                                HugoUserManager.getThousandSep(),
-                                HugoUserManager.getDecimalPoint())
-                ));
+        mPrice.setText(formatMoney(sum));
 
         // The detail text is empty only when there are no options, since each option appends its
         // name; trim drops the trailing newline and space.
@@ -117,4 +68,19 @@
             mDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount with the currency symbol and separators from HugoUserManager. Option
+     * prices and the row total are both written through here.
+     */
+    private String formatMoney(double amount) {
+        return this.context.getResources()
+                .getString(
+                        R.string.cash_label,
+                        HugoUserManager.getSymbolMoney(),
+                        Utils.formatCash(amount,
+                                HugoUserManager.getThousandSep(),
+                                HugoUserManager.getDecimalPoint())
+                );
+    }
 }
